myRota can only be narrowed by free-text search today. Someone who belongs to several circles, or who only cares about one of them, has no way to see just that circle's sessions. They have to scroll through every slot, or type a search that may also match unrelated text. The list generator should accept an optional set of circle ids and keep only the rotas whose slot belongs to one of those circles, and drop dates left without any such rota. When no circles are given, the list must come out exactly as it does now, so existing screens are unaffected.

The generator walks each ItemVO, which is one date. It filters that date's details by the optional search string, resolves each remaining detail to a slot through slottedResponseVO.getSlotsById, skips details without a slot, builds a Rota and wraps it in a ListRotaItem. Dividers are added when requested. Finally a DatedHeaderItem is emitted per date. With a search active, dates that end up with nothing in rotaItem are skipped. The only selection mechanism is the search flag, set from !TextUtils.isEmpty(searchedSubstring). Nothing looks at which circle a slot belongs to, even though the slot carries that through getCircle.

That is the gap. The data for a circle filter is already in hand at the point where slotsVO has been looked up, but a caller cannot ask for it. The fragments that build myRota and the bids list call the six-argument generateList, passing a filter string as the last argument. Whatever they want to hide has to be expressed as text. Filtering by circle after the fact in a fragment would mean unpacking DatedHeaderItem children and Rota objects again, and re-deciding which headers are now empty. That logic already lives here, so the generator is the right place.

I keep the existing six-argument signature untouched and make it delegate to a new seven-argument overload, passing null for the circle ids. Both current callers then compile and get identical output. The new overload carries the real body. Its last parameter is a Collection<String> of circle ids, so a caller can pass a list or a set, whichever it has. A single String would cover the one-circle case but forces a second API the moment someone wants two circles. A collection covers both, and null or empty means no filter, the same convention the search string uses with TextUtils.isEmpty.

Inside the method I copy the ids into a HashSet once, before the loop. The membership test runs for every detail of every date that passes the search and has a slot. A caller-supplied list would make that a linear scan each time, and a TreeSet would throw on a null lookup. Copying also means a caller mutating its collection while the list is being built cannot change the result halfway. The copy is only made when the collection is non-null and non-empty, and circleFilter is simply whether that set exists.

The circle check goes right after the slotsVO == null check. It has to come after the slot lookup, because the circle id lives on the slot, not on the ItemDetailVO. Placing it before the marker and circle work also saves building image URL lists for rotas that will be thrown away. I read slotsVO.getCircle() into a local and skip the detail when that value is null or not in the set. A slot without a circle cannot belong to a requested circle, so with a filter active it is left out. Without a filter the check is skipped entirely and such slots are still shown as before.

The subtle part is the empty-date rule. Today, with a search, a date is dropped when rotaItem is empty, and rotaItem holds both rotas and matched dividers. A date whose dividers match the search text but none of whose rotas do is therefore kept, showing only dividers. For the circle filter that behaviour would be wrong. Dividers have no circle, so they would survive a circle filter every time, and every date with dividers would keep a header full of dividers and no sessions. So I count the rotas separately in a local rotaCount, incremented right where a ListRotaItem is added. With a circle filter active, I drop the date when that count is zero, whatever dividers it has.

I keep the existing search rule exactly as it is, including its reliance on rotaItem.isEmpty(). Changing it to count rotas only would alter what the current screens show for searches that match only a divider, and the task is to leave unfiltered output alone. The two rules are separate checks one after the other. A date survives only if it passes both, which is the natural reading of applying a search and a circle filter at the same time.

The comment above the empty-date check currently says that without a search a date with no items still gets an empty header. With a circle filter active but no search, that is no longer true, so I reword it to cover the case with neither a search nor a circle filter. The new check gets its own comment saying that dividers alone do not keep a date. The comment about slot-less details being left out stays correct.

Here is a concrete case. A date "2020-03-02" has two details: A, whose slot has circle "C1", and B, whose slot has circle "C2". No search is given. Today the header for that date holds rotas for A and B. With the new overload and circleIds {"C2"}, the loop skips A at the circle check, builds a rota for B, and rotaCount ends at 1. The header holds only B. With circleIds {"C3"} both are skipped, rotaCount stays 0 and the date produces no header at all. Through the old six-argument call it still produces a header with both rotas.

A second case involves dividers. dividerRequired is true, the date has detail A in circle "C1" and one divider, and there is no search. Today the header holds A's rota and the divider, sorted by sort order. With circleIds {"C2"}, A is skipped. The divider is still appended, because the divider block does not know about circles, so rotaItem is not empty. rotaCount is 0, though, so the date is dropped rather than shown as a lone divider. With circleIds {"C1"} the header is the same as today.

Edge cases I want pinned down in a test. The six-argument call and the seven-argument call with null must give equal output. So must the seven-argument call with an empty collection, because both mean no filter. A slot whose getCircle is null must be dropped under any non-empty filter and kept without one. A collection containing null must not make null-circle slots match, and the explicit null check guards that. A null itemVOs must still return null from the new overload, since the else branch is untouched. Combining a search with a circle filter should keep only dates that have at least one rota matching both.

Nothing else in the class needs to change. Both generateRota overloads take the slot and circle data they are given and do not care why a detail was selected. The sort of rotas and dividers by getSortOrder runs on whatever survived, so filtered lists stay ordered the same way. The new parameter only removes items and never reorders them. Callers that want the feature will later pass the user's chosen circles. Until then they keep calling the six-argument form.

The imports grow by Collection, HashSet and Set from java.util, all standard. The diamond with HashSet matches the existing new ArrayList<>() style, and the lambda used in the sort already means the code targets a Java level where this is fine. Passing null as the seventh argument in the delegating call is unambiguous, because only one seven-argument overload exists.

What a reviewer should check is that the old path is literally unchanged. With circleIds null, circles stays null and circleFilter is false. The circle check and the new empty-date check are both guarded by circleFilter, and rotaCount is only read under that flag. The output for the current callers is therefore byte for byte what it is now, and the new behaviour is reachable only through the new overload.

@@ -24,9 +24,12 @@
 import com.ls.erota.util.L;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This utility class helps generating {@link ParentListItem} objects for myRota.
@@ -57,12 +60,52 @@
                                                     long seed,
                                                     boolean dividerRequired,
                                                     String searchedSubstring) {
+        // No circle filter: rotas of every circle are kept.
+        return generateList(itemVOs, slottedResponseVO, homeVO, seed, dividerRequired, searchedSubstring, null);
+    }
+
+    /**
+     * This method generates the {@link ParentListItem} data for myRota, keeping only the rotas
+     * whose slot belongs to one of the given circles. Apart from that filter it behaves exactly
+     * like {@link #generateList(List, SlottedResponseVO, HomeVO, long, boolean, String)}.
+     *
+     * @param itemVOs            VO list containing general information.
+     * @param slottedResponseVO  VO containing circle specific information.
+     * @param homeVO             homeVO object that contains the markers information.
+     *                           If null is passed in the argument then the marker information won't be displayed.
+     * @param seed               number used to build the unique rota ids.
+     * @param dividerRequired    If this is flagged true then dividers for the myRota will be generated
+     *                           and added into the corresponding date.
+     * @param searchedSubstring  If not empty, only the items containing this text are kept
+     *                           and dates without matching items are left out.
+     * @param circleIds          ids of the circles to keep. If null or empty, no circle filtering is done.
+     *                           Otherwise rotas whose slot has no circle or a circle not in this collection
+     *                           are left out, and dates without any remaining rota are left out as well,
+     *                           even if some of their dividers would be shown.
+     * @return list of {@link ParentListItem} based on the information provided in the argument,
+     *         or null if itemVOs is null.
+     */
+    public static List<ParentListItem> generateList(List<ItemVO> itemVOs,
+                                                    SlottedResponseVO slottedResponseVO,
+                                                    HomeVO homeVO,
+                                                    long seed,
+                                                    boolean dividerRequired,
+                                                    String searchedSubstring,
+                                                    Collection<String> circleIds) {
 
         List<ParentListItem> itemList = new ArrayList<>();
 
         // A null or empty search string turns filtering off completely.
         boolean search = !TextUtils.isEmpty(searchedSubstring);
 
+        // A null or empty collection turns circle filtering off. The ids are copied into a set so
+        // each lookup is cheap and later changes to the caller's collection do not matter.
+        Set<String> circles = null;
+        if (circleIds != null && !circleIds.isEmpty()) {
+            circles = new HashSet<>(circleIds);
+        }
+        boolean circleFilter = circles != null;
+
         if (itemVOs != null) {
             for (ItemVO vo : itemVOs) {
 
@@ -71,6 +114,9 @@
                 String date = vo.getId();
 
                 List<ListViewItem<? extends IOrderable>> rotaItem = new LinkedList<>();
+
+                // Number of rotas kept for this date; dividers are not counted.
+                int rotaCount = 0;
 
                 // Each ItemVO must have a non-null detail list, or the loop throws.
                 for (ItemDetailVO detail : detailVOs) {
@@ -90,6 +136,14 @@
 
                     if (slotsVO == null) {
                         continue;
+                    }
+
+                    // With a circle filter, slots without a circle or of another circle are left out.
+                    if (circleFilter) {
+                        String slotCircle = slotsVO.getCircle();
+                        if (slotCircle == null || !circles.contains(slotCircle)) {
+                            continue;
+                        }
                     }
 
                     List<String> markerIds = detail.getMarkers();
@@ -128,6 +182,7 @@
                     }
 
                     rotaItem.add(new ListRotaItem(rota));
+                    rotaCount++;
                 }
 
                 // Sorting happens only when dividers are requested and present. Otherwise the
@@ -160,9 +215,15 @@
                     }
                 }
 
-                // Without a search, a date with no items still gets an empty header. With a
-                // search, such dates are dropped.
+                // Without a search or a circle filter, a date with no items still gets an empty
+                // header. With a search, dates with no items are dropped.
                 if (search && rotaItem.isEmpty()) {
+                    continue;
+                }
+
+                // With a circle filter, a date needs at least one rota of the requested circles;
+                // dividers alone do not keep it.
+                if (circleFilter && rotaCount == 0) {
                     continue;
                 }
 
